The course expiry lookup always hands back the expiry formatted as full date and time (year-month-day hour:minute:second). Screens that only want the date, or another layout, must reparse the string or cut it apart. That is fragile and repeats formatting knowledge in each caller.

Callers should be able to choose the date pattern the expiry comes back in. Existing calls must keep getting exactly the text they get today. A missing or empty pattern should mean the default, and the toast shown when no expiry is found must stay as it is.

Today getExpiredTime builds the sell_detail url from the id and calls getNewCourseDetail on app.api.ApiService. In onNext it unwraps the NewCourseDetailEntity. If an entity comes out, it passes entity.getExpiredTime() to DateUtils2.formatDate with the literal "yyyy-MM-dd HH:mm:ss" and gives the resulting string to ExpiredTimeCallback.onCallback. If no entity comes out, it shows the toast and never calls back. The pattern is hard-coded in the middle of the subscriber. A caller has no say in how the expiry reads, even though the callback contract promises text rather than the raw value. Since the callback never sees the raw value, a caller cannot format it differently. It can only reparse the string this method produced.

The message center detail screen calls getExpiredTime with the activity, the id and a callback. That three-argument call has to keep compiling and keep receiving the same full date-time text. So I keep the three-argument method with its signature unchanged and make it delegate to a new four-argument form that takes a pattern. The default pattern moves out of the subscriber into a public constant at the top of the class. The default then has a name a caller can use, and it is no longer a literal buried in onNext. The three-argument form passes that constant, so its output is identical to today's.

I considered two other approaches. One is to change ExpiredTimeCallback to hand back the raw entity or expiry value. That would break the existing implementer and would push formatting into every caller, which goes against the interface's documented contract that the text arrives already formatted. The other is to add a second method to the callback interface. That would break SAM conversion for Kotlin callers that pass a lambda. A pattern argument on the request side leaves the callback interface untouched.

In the four-argument form I resolve the pattern once, before building the request. If the caller passes null or an empty string, I fall back to the default constant. Otherwise I use the caller's string as is. The result goes into a final local, datePattern, so the anonymous ApiSubscriber can capture it. The formatDate call then uses datePattern instead of the literal. I do not validate the pattern beyond emptiness. What DateUtils2.formatDate does with a malformed pattern is probably the same as what SimpleDateFormat would do, and that is for the caller to get right. The null-entity branch with its toast is left exactly as it is, so the no-reply behaviour still holds for every pattern.

For overload resolution I check that a Java caller passing three arguments can only match the three-parameter method, and that a Kotlin call with a trailing lambda or object and three arguments also lands there. A call such as getExpiredTime(activity, id, "yyyy-MM-dd", callback) selects the new form unambiguously because of the extra String.

Several comments have to follow the new behaviour. The file header says the method formats the expiry as text, so I add that it uses the caller's pattern or a default. The ExpiredTimeCallback doc says the text arrives already formatted, and I add that the caller chose the pattern. The getExpiredTime javadoc gains a note on the default, and the new form gets its own javadoc covering the fallback. The inline comment above formatDate names the hard-coded year-month-day hour:minute:second pattern, which would become false, so I reword it.

Take an expiry that falls on the first of March at half past two in the afternoon. The existing call, and the three-argument call after the change, both yield "2025-03-01 14:30:00"-style text through the default constant. Calling the four-argument form with "yyyy-MM-dd" yields just "2025-03-01". Passing null or "" gives the same full date-time string as the three-argument call. When getObjectData returns null, every variant shows the same toast and never calls back.

A test should pin down four things. The three-argument call must format with exactly "yyyy-MM-dd HH:mm:ss". A custom pattern must reach DateUtils2.formatDate unchanged. Null and empty patterns must both fall back to the default. The callback must stay silent when the entity is null.

@@ -4,7 +4,8 @@
  * time. Each static method builds an ApiService from RetrofitClient, passes the reply through
  * SuccessCheckTransformer and registers the subscription on the activity. All but getExpiredTime
  * forward the result to a callback from onNext. getExpiredTime uses app.api.ApiService, unwraps
- * the entity itself, formats its expiry as text, and shows a toast instead of calling back when no
+ * the entity itself, formats its expiry as text in the caller's pattern (or a default), and shows a
+ * toast instead of calling back when no
  * entity comes out.
  */
 package com.pellavia.yinji.video.presenter;
@@ -28,6 +29,12 @@
 public class FilePresenter {
 
     /**
+     * Pattern getExpiredTime uses when the caller does not choose one: year-month-day
+     * hour:minute:second.
+     */
+    public static final String DEFAULT_EXPIRED_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * FileDetailsCallback is shared by getDocumentSearch and getVirtualPackDocuments, whose
      * replies are both FileDetailsEntity.
      */
@@ -156,7 +163,8 @@
     }
 
     /**
-     * The callback receives the expiry already formatted as text, not the raw entity.
+     * The callback receives the expiry already formatted as text, not the raw entity. The pattern
+     * is the one the caller passed to getExpiredTime, or DEFAULT_EXPIRED_TIME_PATTERN.
      */
     public interface ExpiredTimeCallback {
         void onCallback(String data);
@@ -164,9 +172,18 @@
 
     /**
      * Uses app.api.ApiService rather than ApiService, and reads the expiry from the course sell_detail
-     * response.
+     * response. The expiry is formatted with DEFAULT_EXPIRED_TIME_PATTERN.
      */
     public static void getExpiredTime(BaseActivity activity, String id, final ExpiredTimeCallback callback) {
+        getExpiredTime(activity, id, DEFAULT_EXPIRED_TIME_PATTERN, callback);
+    }
+
+    /**
+     * Same request as above, but the expiry is formatted with the given DateUtils2 pattern. A null
+     * or empty pattern falls back to DEFAULT_EXPIRED_TIME_PATTERN.
+     */
+    public static void getExpiredTime(BaseActivity activity, String id, String pattern, final ExpiredTimeCallback callback) {
+        final String datePattern = (pattern == null || pattern.isEmpty()) ? DEFAULT_EXPIRED_TIME_PATTERN : pattern;
         String url = "/api/v2/course/sell_detail?id=" + id;
         activity.addSubscription(RetrofitClient.getInstance()
                 .createService(app.api.ApiService.class)
@@ -179,9 +196,9 @@
                         // yields null, the callback is skipped entirely.
                         NewCourseDetailEntity entity = result.getObjectData(NewCourseDetailEntity.class);
                         if (entity != null) {
-                            // The expiry value is rendered by DateUtils2 with the pattern
-                            // year-month-day hour:minute:second before it is handed over.
-                            String time = DateUtils2.formatDate(entity.getExpiredTime(), "yyyy-MM-dd HH:mm:ss");
+                            // The expiry value is rendered by DateUtils2 with the pattern the
+                            // caller chose, or the default one, before it is handed over.
+                            String time = DateUtils2.formatDate(entity.getExpiredTime(), datePattern);
                             callback.onCallback(time);
                         } else {
                             // On a null entity the user sees a toast and the callback never runs,
